The patient list screen calls the clinic's web service and writes the local patient cache directly in onCreate, on the main thread. While the server is slow, the screen is frozen with no sign that anything is happening. On newer Android versions a network call on the main thread is probably refused outright. The fetch and the cache refresh should run in the background, with a visible loading indicator. The user should be able to dismiss the indicator and still reach the change-clinic button. Loading must also stop cleanly when the screen is closed.

Today onCreate does everything in one pass. It resolves codCli, loads user and clinique, and then calls DossierSoinWSService.Connection with the clinic's URL. Next it calls DossierSoinWSService.GetListClientByEtage(user.getEtage()) and passes the result to clientDAO.addListClient(codCli, clientsList). Only after that does it build the "name  (room)" strings and set the ArrayAdapter. All of this runs on the UI thread before onCreate returns, so the activity cannot draw its first frame until the server has answered and the cache write has finished.

That is the underlying cause of the problem. A SOAP round trip to a clinic server over a hospital network can take seconds, and during that time the user sees a blank or frozen window. On Honeycomb and later, the platform probably throws NetworkOnMainThreadException for this kind of call unless StrictMode has been relaxed somewhere else. That still has to be checked, but either outcome is bad. The screen is opened both from MainActivity and from NotificationService, so both entry points suffer from this.

The work that is slow is exactly three calls: Connection, GetListClientByEtage and addListClient. They have to stay in that order. The existing comment says the endpoint must be set before the list is fetched, and the cache must be written from the list that is shown. Everything before them is local database work and view lookup. Everything after them has to touch views. That split matches an AsyncTask of Void, Void, ArrayList<Client> closely. doInBackground performs the three calls and returns the list. onPostExecute assigns clientsList and builds the adapter on the UI thread. I add the task as a private inner class of the activity. It reads the activity's user, clinique, codCli and clientDAO fields directly, as the current code does.

I considered a plain Thread with runOnUiThread. An AsyncTask gives me isCancelled, onCancelled and the pre and post hooks on the UI thread, which is what I need for the progress dialog and for tearing down. Thread would mean hand-rolling all of that. The file already uses the android.app and android.widget classes of that era, so AsyncTask and ProgressDialog fit its style. I add imports for android.os.AsyncTask, android.app.ProgressDialog and android.content.DialogInterface, the last one for the cancel listener.

While the task runs, onPreExecute shows a ProgressDialog with a short French message, in keeping with the rest of the app's wording. I make the dialog cancelable. If the server never answers, a non-cancelable dialog would trap the user, and Back would do nothing. Cancelling the dialog cancels the task. The list stays empty, and the change-clinic button underneath becomes usable. When the configured server is unreachable, switching clinic is exactly what the user probably needs.

Cancellation uses cancel(false), not cancel(true). Interrupting the worker thread could land in the middle of the SOAP call or, worse, inside addListClient. That method first deletes the clinic's stored patients and then inserts the new ones, so an interrupt there could leave a partly written cache. With cancel(false) the background work runs to the end. The cache therefore still ends up matching a complete server answer, and only onPostExecute is skipped. So the comment about the cache matching what is shown needs care. After a cancel, the cache holds the fetched list while the screen shows nothing. I reword that comment to say the cache matches what the server returned.

Teardown gets its own onDestroy. It cancels the task if one was started and dismisses the dialog through a small dismissProgress helper, which also clears the field. Without this, a rotation mid-load would leave a ProgressDialog attached to a destroyed window, which leaks the window. onCancelled also calls dismissProgress, and onPostExecute calls it first thing. The helper checks for null and isShowing, so calling it twice is harmless.

onPostExecute also returns early when isFinishing() is true. A task can complete in the short window after finish() but before onDestroy has cancelled it. Setting an adapter on a dying activity would be wasted work at best.

The row-to-Client mapping has to survive. The item click listener is still registered in onCreate, and it still reads clientsList.get(position) from the field. clientsList starts as an empty ArrayList, and no adapter is set until onPostExecute, so there are no rows to tap before the list arrives. onPostExecute assigns the fetched list to clientsList before it builds noms in the same order and sets the adapter. The invariant that row n is clientsList.get(n) therefore still holds, and I keep that comment next to the loop that now lives in the task.

An example: a floor where the server returns a single patient, DUPONT in room 12. With the present lines, onCreate blocks until the answer arrives, and then the list shows "DUPONT  (12)". With the new lines, onCreate returns at once, the dialog appears, and the task fetches and caches the same list. onPostExecute dismisses the dialog and shows the same row, "DUPONT  (12)". Tapping it sends the same extras to DossierActivity, including the resolved codCli. If the user instead presses Back while the dialog is up, the dialog closes, the list stays empty, the cache is still rewritten in the background, and btnChangerClinique works as before.

Concurrency is mostly settled by the static nature of DossierSoinWSService. Connection appears to set shared state that GetListClientByEtage then uses. After a rotation, the old task may still be finishing while the new activity starts its own. AsyncTask.execute uses a serial executor on current platforms, so the two runs probably do not interleave between Connection and the fetch. I keep execute() rather than executeOnExecutor for that reason. SQLite access from the background thread through ClientDAO should be fine, since the helper it probably wraps is thread-safe for this use.

I do not change what happens when the web service returns null or throws. Today a null list fails in the for loop, and an exception crashes onCreate. After the change, the same cases fail inside the task instead. Deciding on error handling for the web service is a separate question from moving the work off the UI thread. The URL, the WSDL path, the floor argument and the exact calls stay character for character as they are.

The header comment says the activity points the web service at the server and fetches the patients. That stays true, but I add that this happens in the background behind a progress dialog, so the description does not mislead. The comment above onCreate's lookup of user and clinique is still correct, because those lookups remain synchronous. The task needs them before it starts.

A test should pin down several things. onCreate must return without performing any web service call on the main thread. The adapter must be empty until the task posts its result. After the post, row n must map to clientsList.get(n), for example the single DUPONT row mapping to that Client. Cancelling the dialog must leave the list empty and the change-clinic button clickable. Destroying the activity mid-load must dismiss the dialog without a leaked-window error, and onPostExecute must not set an adapter afterwards.

@@ -1,7 +1,8 @@
 /*
  * Resolves the clinic code from the intent, or from the active user when the intent has none, then
- * loads that clinic's stored user and clinic record. It points the web service at the clinic's
- * server and fetches the patients of the user's floor. It caches them through ClientDAO and lists
+ * loads that clinic's stored user and clinic record. In the background, behind a progress dialog,
+ * it points the web service at the clinic's server and fetches the patients of the user's floor.
+ * It caches them through ClientDAO and lists
  * them as "name  (room)". clientsList and the adapter rows share one order, so a tapped row maps
  * straight to its Client. That Client's details go to DossierActivity as extras. The change-clinic
  * button deactivates the user and returns to MainActivity.
@@ -9,7 +10,10 @@
 package com.ixsalin.clinisys.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -48,6 +52,8 @@
 	UserDAO userDAO;
 	ClientDAO clientDAO;
 	ArrayList<Client> clientsList = new ArrayList<Client>();
+	ProgressDialog progressDialog;
+	LoadClientsTask loadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,22 +83,11 @@
 			txtNotification.setVisibility(View.VISIBLE);
 		}
 
-		// The endpoint must be set before GetListClientByEtage, or the list would not come from
-		// this clinic's server. The URL is the base from getUrlServer(user) plus the fixed WSDL
-		// path.
-		DossierSoinWSService.Connection(clinique.getUrlServer(user) + "/dmi-core/DossierSoinWSService?wsdl");
-		clientsList = DossierSoinWSService.GetListClientByEtage(user.getEtage());
-		// addListClient deletes this clinic's stored patients before inserting, so the cache
-		// matches exactly what is shown.
-		clientDAO.addListClient(codCli, clientsList);
+		// The web service call and the cache write run off the main thread. Until they finish,
+		// no adapter is set, so there is no row to tap.
+		loadTask = new LoadClientsTask();
+		loadTask.execute();
 
-		// Names are added in clientsList order, so row position n is clientsList.get(n) in
-		// onItemClick.
-		ArrayList<String> noms = new ArrayList<String>();
-		for (Client client : clientsList) {
-			noms.add(client.getnomClientTrim() + "  (" + client.getNumChambre() + ")");
-		}
-		lvClient.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, noms));
 		lvClient.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -127,4 +122,76 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The running fetch is left to finish its cache write, but its result is not shown.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
+
+	/**
+	 * Fetches the patients of the user's floor from the clinic's server and caches them, off the
+	 * main thread, then fills the list. Cancelling the progress dialog leaves the list empty so
+	 * that the clinic can still be changed.
+	 */
+	private class LoadClientsTask extends AsyncTask<Void, Void, ArrayList<Client>> {
+		@Override
+		protected void onPreExecute() {
+			progressDialog = new ProgressDialog(ClientActivity.this);
+			progressDialog.setMessage("Chargement des patients...");
+			progressDialog.setIndeterminate(true);
+			progressDialog.setCancelable(true);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					cancel(false);
+				}
+			});
+			progressDialog.show();
+		}
+
+		@Override
+		protected ArrayList<Client> doInBackground(Void... params) {
+			// The endpoint must be set before GetListClientByEtage, or the list would not come
+			// from this clinic's server. The URL is the base from getUrlServer(user) plus the
+			// fixed WSDL path.
+			DossierSoinWSService.Connection(clinique.getUrlServer(user) + "/dmi-core/DossierSoinWSService?wsdl");
+			ArrayList<Client> clients = DossierSoinWSService.GetListClientByEtage(user.getEtage());
+			// addListClient deletes this clinic's stored patients before inserting, so the cache
+			// matches exactly what the server returned.
+			clientDAO.addListClient(codCli, clients);
+			return clients;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<Client> clients) {
+			dismissProgress();
+			if (isFinishing()) {
+				return;
+			}
+			clientsList = clients;
+			// Names are added in clientsList order, so row position n is clientsList.get(n) in
+			// onItemClick.
+			ArrayList<String> noms = new ArrayList<String>();
+			for (Client client : clientsList) {
+				noms.add(client.getnomClientTrim() + "  (" + client.getNumChambre() + ")");
+			}
+			lvClient.setAdapter(new ArrayAdapter<String>(ClientActivity.this, android.R.layout.simple_list_item_1, noms));
+		}
+
+		@Override
+		protected void onCancelled() {
+			dismissProgress();
+		}
+	}
 }
